A function block's name is fixed when it is built. The editor cannot switch an applied function, say from sin to cos, without throwing away the argument the user already typed. The LaTeX export also trusts the name blindly. Only an empty name is refused. A name with digits, spaces or symbols is written after the backslash as it is, which produces a broken or different command. The block should allow its name to be replaced in place, with the argument kept. A blank name should fall back to the layout's name. Export should refuse any name that is not a plain command name of letters.

Today the constructor inflates one of three layouts by level, wires the name label `text`, and then sets the label to `str` when `str` is not empty. If `str` is null or empty, the label keeps whatever the layout put there. After construction there is no supported way to change the name. `text` is a public field, so a caller could call `setText` on it directly. Nothing in the class describes that as allowed, and nothing restores the original name.

`appendLatex` reads `text.getText().toString()` as it is. It rejects the block only when that string is empty. In that case it replaces `value.tag` with the `formula_function_null` string and clears `value.focused`. Any other content goes straight after a backslash, followed by an opening brace, the argument slot and a closing brace.

That export is where the real weakness lies. A LaTeX control word is a backslash followed by letters. The first non-letter ends it. With a name such as "log2", the current lines produce `\log2{` plus the argument. A LaTeX reader sees that as `\log` followed by the digit 2 and then a braced group, not as one function applied to the argument. A leading space is worse: " sin" gives `\ sin{`, which is a control space followed by literal letters. Callers in the program construct blocks with names like "cos", "tan", "arcsin", "arccos" and "arctan", so those paths are fine. But the constructor accepts any string, and nothing guards the output.

The wanted behaviour has two halves that belong together. First, the block should expose a supported way to replace its name while keeping `horizontalRoot` and its children untouched. The editor can then change the function without rebuilding the block and losing the typed argument. Second, the name that reaches `appendLatex` should be checked against the rule LaTeX itself uses: one or more ASCII letters, with surrounding whitespace ignored.

I will keep the name in the label as the single source of truth, not in a separate field. `text` is public and other code may already write to it. If the validation lived in the setter and the export trusted a cached field, a direct `setText` would bypass it or drift out of sync. So `appendLatex` reads the current trimmed label through a getter and runs the same validity check on it. That covers every route by which the label can change, including ones outside this class.

For the fallback, the comment in the constructor already states that a null or empty `str` keeps the layout's text. Once renaming exists, a blank name passed later should mean the same thing. The layout's text is no longer on screen at that point, so I capture it once, right after inflation and before any name is applied. I store it in a private final field. The constructor then routes `str` through the new setter. The setter trims the input and shows the trimmed name, or the captured layout name when nothing is left. For "cos" this gives exactly what the constructor showed before. For a whitespace-only `str`, the block now keeps the layout name rather than showing blank spaces, which matches the comment's stated intent.

The setter returns whether the resulting name is exportable. Then an editor that offers free text entry can warn the user immediately instead of finding out at export. I also make the check itself a public static method. Code that builds blocks from a menu or from typed input can then test a candidate name before constructing anything. The check is a plain loop over the characters against 'a' to 'z' and 'A' to 'Z'. I deliberately avoid `Character.isLetter`, because that would accept accented and non-Latin letters that standard LaTeX does not allow in control words.

One alternative is to keep accepting any name and emit names that are not plain words through a wrapper such as an operator-name command. That would change the stored LaTeX shape for some blocks. It would also assume the downstream reader understands the wrapper, which I have no evidence of. Rejecting through the existing path is safer. It reuses the same `formula_function_null` message and the same `value.focused = false` signal that callers already handle for an empty name. So no new failure mode appears for them. Another alternative is to validate only in the setter and throw on bad input. That would change what the constructor does for odd strings, and it still would not protect against direct writes to `text`.

Some examples. Take a block built with "cos", with a tag that starts empty and an argument that exports as `x`. It gives `\cos{x}` under the present lines and under the new ones, because trimming and validation change nothing for a clean name. A block built with "log2" currently exports `\log2{x}`. With the new lines the check fails on the digit, so `value.tag` becomes the `formula_function_null` text and `focused` is false, exactly as for an empty name. A block built with " sin" currently exports `\ sin{x}`. It now shows "sin" and exports `\sin{x}`.

Padding needs a check. `setUnificationBottomPadding` sets padding on `text`, and `getMiddleBottomDistance` reads `text.getPaddingBottom()`. The layout code in the program relies on that pairing when it aligns blocks. Renaming goes through `setText` only, which leaves padding alone. So a rename after alignment keeps the same middle-bottom distance, and the label just relayouts to its new width. The typeface is also set once on the label and survives `setText`, so a renamed function keeps the formula font.

The cursor methods do not change. `moveCursorLeftTo` and `moveCursorRightTo` ignore the slot name, and the span movers only look at `horizontalRoot`'s children. None of them depend on the name. Callers that construct the block with the five standard names, or that reach into `horizontalRoot` for padding, keep compiling and get the same results. The constructor signature, the public fields and every overridden method keep their contracts. Only `appendLatex` grows stricter, and only for names that already produced malformed LaTeX.

The file's opening comment promises that `appendLatex` writes a backslash and the name, and that the constructor sets the name when given. Both need amending to mention in-place renaming and the letters-only rule. The class Javadoc and the constructor's inline comment about empty text should also say that invalid names are rejected.

Tests should pin down several things. The validity check accepts "cos", "arctan" and "Tr", and refuses null, "", "log2", "a b" and "x_1". `setFunctionName(" tan ")` shows "tan" and returns true. `setFunctionName(null)` after a rename brings back the layout's text. A renamed block exports the new name with the old argument still inside the braces. A block whose label is changed directly to "f(x)" is refused with the same message and an unfocused state as an empty name.

@@ -1,9 +1,11 @@
 /*
  * Renders a function name in front of one bracketed argument slot, horizontalRoot. The constructor
- * inflates a layout chosen by nesting level and sets the name when one is given. appendLatex
- * writes a backslash, the name and then the argument in braces. Moving the cursor into the block
- * enters the argument slot. Leaving sideways calls FormulaManager to place the cursor beside the
- * block, because there is no second slot.
+ * inflates a layout chosen by nesting level and sets the name when one is given; the name can be
+ * replaced later with setFunctionName, which keeps the argument slot and its contents. appendLatex
+ * writes a backslash, the name and then the argument in braces, and rejects a name that is not
+ * made of ASCII letters only, because LaTeX would read anything else as a different command.
+ * Moving the cursor into the block enters the argument slot. Leaving sideways calls FormulaManager
+ * to place the cursor beside the block, because there is no second slot.
  */
 package app.latex.view;
 
@@ -21,12 +23,15 @@
 import com.xmovlot.studentcomputers1.R;
 
 /**
- * Block of a named function applied to a bracketed argument
+ * Block of a named function applied to a bracketed argument. The name can be changed in place
+ * and must consist of ASCII letters to be exported as LaTeX.
  */
 public class FunctionBlock extends BaseEquationView {
     public LinearLayout root, horizontalRoot;
     public TextView leftBracket, rightBracket;
     public TextView text;
+    /** Name the inflated layout shows before any name is applied; a blank name restores it. */
+    private final String layoutName;
     public FunctionBlock(Context context, int type, String str) {
         super(context, type);
         if (this.level == 1) {
@@ -44,12 +49,50 @@
         initSlot(root, false, true);
         initSlot(horizontalRoot, true, false);
         text.setTypeface(FontLoader.getTypeface(getContext()));
+        this.layoutName = text.getText().toString();
 
-        // A null or empty str keeps whatever text the layout provides, and appendLatex rejects the
-        // block if that text is empty.
-        if (!TextUtils.isEmpty(str)) {
-            this.text.setText(str);
+        // A null or blank str keeps whatever text the layout provides, and appendLatex rejects the
+        // block if that text is empty or not a valid function name.
+        setFunctionName(str);
+    }
+
+    /**
+     * Returns the name currently shown in front of the bracket, without surrounding whitespace.
+     */
+    public String getFunctionName() {
+        return text.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the shown function name while keeping the argument slot and its contents.
+     * A null or blank name restores the name the layout provided.
+     *
+     * @return true if the resulting name can be written as a LaTeX command
+     */
+    public boolean setFunctionName(String name) {
+        final String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            this.text.setText(layoutName);
+        } else {
+            this.text.setText(trimmed);
         }
+        return isValidFunctionName(getFunctionName());
+    }
+
+    /**
+     * Tells whether name can follow a backslash as a LaTeX command: one or more ASCII letters.
+     */
+    public static boolean isValidFunctionName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getMiddleBottomDistance() {
@@ -108,8 +151,9 @@
 
     @Override
     public void appendLatex(ViewState value) {
-        final String content = text.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        // Reads the label itself, so names written straight into text are checked as well.
+        final String content = getFunctionName();
+        if (!isValidFunctionName(content)) {
             value.tag= getContext().getString(R.string.formula_function_null);
             value.focused = false;
             return;
